The URL and HTML helpers fail quietly. A knowledge-point link built on a missing domain, or a content URL built on a null base, comes out as text like "null..." with no trace of where it came from. Blank question HTML quietly turns into null. A non-numeric count makes the title code crash with only the bare parse message. Marking a feed as "help asked" leaves no trace either. These helpers should leave enough in the log to find such cases, without changing any value they return or any exception they throw today.

These helpers are mostly thin pass-throughs to FeedUtils plus a few tiny string builders. They do no checking and produce no output. When something upstream hands them bad input, the damage shows up much later, in a WebView or a title bar, and nothing points back here. I want to close that gap with diagnostics only and keep every result identical.

The first weak spot is the pair of URL builders. buildContentUrl returns baseUrl + path, and getPointUrl returns domain + "point/" + pointId. Java string concatenation turns a null operand into the four characters "null". So buildContentUrl(null, "/a?b=1") yields "null/a?b=1", and a detail screen loads that without complaint. getPointUrl also silently assumes domain ends with a slash. With a domain of "" it gives "point/42", a relative path that resolves against whatever page is loaded. ShareAutoDetailActivity passes detail.getDomain(), and TestCenterDetailFragment passes result.getDomain(). Both come from server data, so a missing domain is plausible. I will log a warning when baseUrl or path is null or baseUrl is empty. For getPointUrl I will warn when the domain is null or lacks a trailing "/", and again when pointId is null or empty. In every case I still return exactly the concatenation it returns today, because callers and the pages they load rely on those strings.

The second spot is appendDomain. Its comment already says it returns null for blank HTML, and QuestBean feeds it the analysis and the comment of a question, either of which may be blank. A null there is legitimate, but when a question shows up empty, knowing that the helper got nothing to work with saves time. I will store the FeedUtils result in a local. If the result is null, I log at debug level along with the length of the incoming HTML, or "null". If the result is non-null but the domain is null or empty, I log a warning, because the question-bank image paths were then put on a blank domain and will probably not load. buildHtml and buildContentHtml delegate to appendDomain, so they get this for free and need no change of their own.

formatCount is the one place that can throw. With limit set it calls Integer.parseInt(count). For "12a" that raises a NumberFormatException whose message is just For input string: "12a", and no stack frame says which title was being drawn. I will split out the limit == false case so it returns count directly, as the current short-circuit already does. The parse moves into a try block whose catch logs the offending count at error level with the exception attached and then rethrows the same exception object. The type and message callers see stay the same. formatCount("150", true) still returns "99+", formatCount("7", true) still returns "7", and formatCount("abc", false) still returns "abc" without ever parsing. I considered catching and returning the raw count instead. That changes behaviour the task rules out, and it would hide the bad data rather than expose it.

setSeekHelped is the last spot. FeedSearchActivity calls it with currentFeedDetail.getFid() and later checks isSeekHelped(detail.getFid()) to decide whether to show the social option. If the fid is null, a null goes into the backing HashSet, and any later null fid then counts as helped. I don't want to change that semantics here, so the null is still added. I will log a warning when it happens. I will also use the boolean that add returns to log at debug level whether the feed was newly marked or already marked. That makes a repeat request visible.

For the logging itself I use android.util.Log. The file already imports android.app.Activity and android.view.View, so the platform is a given, and a new import is the only extra dependency. I also add a private TAG constant named after the class, which is the usual Android convention. I deliberately avoid android.text.TextUtils for the blank checks. Plain null and length checks keep the new code as simple as the surrounding lines and avoid one more framework stub.

I leave the other delegates alone: the subject name, colour and icon lookups, createFeedId, createImageArg, wrapWithTitle, getHtmlSuffix and fromHtml. They pass straight through to FeedUtils. Any diagnostics for them belong there, and adding log lines to pure delegation here would only duplicate whatever FeedUtils reports. The purpose stays narrow: surface the bad inputs that this file itself turns into broken URLs, silent nulls or bare crashes.

Edge cases matter because logging must never become a new failure. Every message builds its text by string concatenation, so a null domain, path, pointId, count or feedId prints as "null" instead of throwing. In appendDomain I guard the html.length() call with a null check for the same reason. The warning in getPointUrl fires for both a null and an empty domain, because neither ends with "/". That is intentional, since both produce a relative link. The pointId warning is separate, so a good domain with a missing id is still reported.

No comments become false. The comment on appendDomain still describes what it returns. The comment on formatCount still describes the "99+" rule, and the comment on setSeekHelped still says it remembers the feed for this run.

A test should pin down that every result is unchanged: buildContentUrl(null, "/a?b=1") equals "null/a?b=1", getPointUrl("", "42") equals "point/42", and formatCount("150", true) equals "99+". It should also check that formatCount("12a", true) still throws a NumberFormatException with the same message. Plain JVM unit tests will probably need Log stubbed or a framework-aware test runner, because the platform's Log methods are not available off-device. This is worth checking against the project's existing test setup before relying on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.obbelix.bangbang.model.ImageArg;
@@ -14,6 +15,8 @@
  * The feed helpers under the names older screens call them by; the work is FeedUtils'.
  */
 public class AppUrls {
+
+    private static final String TAG = "AppUrls";
 
     private static final Set<String> seekHelpedFeeds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -58,7 +61,14 @@
 
     /** html with its question-bank image paths put on domain (null for blank html). */
     public static String appendDomain(String domain, String html) {
-        return FeedUtils.getFeedResultHtmlContent(domain, html);
+        String result = FeedUtils.getFeedResultHtmlContent(domain, html);
+        if (result == null) {
+            Log.d(TAG, "appendDomain: no content for html of length "
+                    + (html == null ? "null" : String.valueOf(html.length())) + ", returning null");
+        } else if (domain == null || domain.length() == 0) {
+            Log.w(TAG, "appendDomain: blank domain, image paths are put on domain \"" + domain + "\"");
+        }
+        return result;
     }
 
     public static String buildHtml(String domain, String html) {
@@ -71,11 +81,21 @@
 
     /** The page of a path (with its query) on baseUrl. */
     public static String buildContentUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0 || path == null) {
+            Log.w(TAG, "buildContentUrl: missing part, baseUrl=" + baseUrl + ", path=" + path);
+        }
         return baseUrl + path;
     }
 
     /** The page of a knowledge point on domain. */
     public static String getPointUrl(String domain, String pointId) {
+        if (domain == null || !domain.endsWith("/")) {
+            Log.w(TAG, "getPointUrl: domain \"" + domain + "\" does not end with '/', point "
+                    + pointId + " may not resolve");
+        }
+        if (pointId == null || pointId.length() == 0) {
+            Log.w(TAG, "getPointUrl: blank point id on domain " + domain);
+        }
         return domain + "point/" + pointId;
     }
 
@@ -90,7 +110,15 @@
 
     /** count as shown in a title: over 99 becomes "99+" when limit is set. */
     public static String formatCount(String count, boolean limit) {
-        return limit && Integer.parseInt(count) > 99 ? "99+" : count;
+        if (!limit) {
+            return count;
+        }
+        try {
+            return Integer.parseInt(count) > 99 ? "99+" : count;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatCount: count is not a number: \"" + count + "\"", e);
+            throw e;
+        }
     }
 
     public static boolean isSeekHelped(String feedId) {
@@ -99,6 +127,10 @@
 
     /** Remembers, for this run, that help was asked for the feed. */
     public static void setSeekHelped(String feedId) {
-        seekHelpedFeeds.add(feedId);
+        if (feedId == null) {
+            Log.w(TAG, "setSeekHelped: feed id is null");
+        }
+        boolean added = seekHelpedFeeds.add(feedId);
+        Log.d(TAG, "setSeekHelped: " + feedId + (added ? " marked" : " already marked"));
     }
 }
